The post-trade page always prints every label/value row of every order in the one-cancels-another group, so a group of several orders becomes a long block of text where the statuses are hard to compare. Let the user tap an order to fold its rows away and tap again to bring them back. The choice must survive the next summary update, and orders start unfolded as today.

Today showSummary clears m_ordersList and builds one TextView per order. Each holds the description, two spaces and the status, followed by one "label: value" line for every pair in getData. Nothing in that loop is conditional and the TextView gets no listener, so the text always has full length. With three orders of six rows each that is twenty-one lines, and the three statuses, probably what matters most in such a group, sit seven lines apart.

The main constraint is that every summary replaces all the views. If a tap only changed the text of the TextView it landed on, the next summary would unfold the order again, which would be irritating on a page that refreshes itself. The choice therefore has to live in the fragment, next to the view fields, and be consulted whenever the rows are drawn. I keep a set, m_collapsedOrders, and let the tap flip the entry and call showSummary again with the same summary. That leaves one path that decides what an order looks like. The summary captured by the listener cannot be out of date, because a newer one would have removed the tapped view.

What identifies an order between two summaries is the weaker point. The code here uses only a description, a status and the data pairs. The status changes over an order's life, and relying on the position would assume that the group always arrives in the same sequence, which I would have to check first. The description is the best choice. Two orders with identical descriptions would fold together, and an order whose description changes would unfold again; both only affect presentation and are undone by a tap at most. The set lives as long as the fragment instance and is not saved, so a newly created fragment starts with everything unfolded.

Take an order described as "SELL 100 ABC" with status "Submitted" and the pairs Type/LMT and Price/10.5. At present it always reads "SELL 100 ABC  Submitted", then "Type: LMT", then "Price: 10.5". That remains the text until the user taps it. After a tap it reads "SELL 100 ABC  Submitted  …" on a single line, and the ellipsis tells the user that something is hidden. A second tap restores the three lines. An order with no pairs has nothing to fold, so it gets neither listener nor ellipsis, even if its description is in the set from an earlier summary that did have rows.

A test should pin down that an untouched order keeps its exact present text, that a tap hides the rows of that order and leaves a differently described neighbour alone, that a following summary with a new status shows that status while the order stays folded, and that a second tap brings the rows back. It should also check that an order without pairs is not clickable. The comments on showSummary describe the rows as always present, so they need to mention folding too.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import control.AppConfig;
 import control.MktDataChangesSet;
 import control.Record;
@@ -52,6 +55,9 @@
     private TextView m_underlyingText;
     private LinearLayout m_ordersList;
     private View m_cancelButton;
+    // The descriptions of the group's orders whose rows the user has folded away. They are kept
+    // here because each summary replaces the views.
+    private final Set<String> m_collapsedOrders = new HashSet<>();
 
     @Override
     public PostTradeSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... extraArguments) {
@@ -188,7 +194,10 @@
         return price == null ? String.valueOf(name) : name + "  " + price;
     }
 
-    /** Each order of the group: its status and description, then its label/value rows. */
+    /**
+     * Each order of the group: its status and description, then its label/value rows. A tap on an
+     * order folds its rows away, another brings them back.
+     */
     private void showSummary(PostTradeSummary summary) {
         if (m_ordersList == null) {
             return;
@@ -197,12 +206,30 @@
         m_ordersList.removeAllViews();
         for (OrderSummary order : summary.getOrders()) {
             // Each order becomes one TextView reading "description  status", followed by one
-            // "label: value" line per data pair.
-            StringBuilder text = new StringBuilder(order.getDescription()).append("  ").append(order.getStatus());
+            // "label: value" line per data pair, or by an ellipsis while those are folded away.
+            final String description = order.getDescription();
+            final boolean collapsed = m_collapsedOrders.contains(description);
+            boolean hasRows = false;
+            StringBuilder text = new StringBuilder(description).append("  ").append(order.getStatus());
             for (Pair<String, String> row : order.getData()) {
-                text.append('\n').append(row.getFirst()).append(": ").append(row.getSecond());
+                hasRows = true;
+                if (!collapsed) {
+                    text.append('\n').append(row.getFirst()).append(": ").append(row.getSecond());
+                }
             }
             TextView line = new TextView(requireContext());
+            // An order without rows has nothing to fold, so it does not react to taps.
+            if (hasRows) {
+                if (collapsed) {
+                    text.append("  \u2026");
+                }
+                line.setOnClickListener(v -> {
+                    if (!m_collapsedOrders.remove(description)) {
+                        m_collapsedOrders.add(description);
+                    }
+                    showSummary(summary);
+                });
+            }
             line.setText(text);
             m_ordersList.addView(line);
         }
